On the order list screen, tapping a tab only works if the text shown on it is exactly the expected label. If a tab's label differs at all, for example because a count is appended, the tap opens nothing and leaves every tab unhighlighted, while the previous list stays on screen. Each of the five tabs should open its own list whatever its label says. A tap from a text view that stands for no known tab should leave the highlighted tab and the list alone, and should not highlight that view either.

The tab handling has two weaknesses that meet in one visible failure. `onSwitchTab` decides which tab was tapped by reading the view's display text, and `showFragment` clears the activated state of all five tabs before it knows whether that text means anything. When the text is not one of the `ORDER_LIST_TAB_*` constants, no branch of the `when` runs. The row of tabs ends up with nothing activated, and the container keeps whatever fragment it had.

The first cause is that a label does two jobs. It is what the user reads, and it is also the key for the lookup. Any change to the wording, a translation or an appended count breaks the lookup without a compile error. The views already have stable identities, because the same code finds them through `R.id.tvAll`, `R.id.tvUnconfirmed`, `R.id.tvAssorting`, `R.id.tvCompleted` and `R.id.tvCanceled`. The id is the right key for a tap on one of them.

The second cause is ordering. `disableTabs` runs unconditionally at the top of `showFragment`, so an unknown value has a side effect although it selects nothing. Activation should change only once a branch has matched. I also want to drop the early `view.isActivated = true` in `onSwitchTab`. For a real tab it achieves nothing, since `disableTabs` clears it straight away and the matching branch sets it again. For a text view outside the row it is wrong, because nothing ever clears it.

Take a tap on `tvCompleted` whose text is the value of `ORDER_LIST_TAB_COMPLETED` followed by " (3)", while the all tab is selected. Today the view is activated, then all five flags go to false, and the text equals no constant. The user sees the old list under a row with no highlighted tab. With the new code the id `R.id.tvCompleted` gives `ORDER_LIST_TAB_COMPLETED`, so that branch runs, `tvCompleted` becomes the only activated tab and `completedFragment` is shown.

Now take a text view with no id and the text "help", passed to `onSwitchTab` while the completed tab is selected. Today `tvCompleted` loses its activated flag and the stray view keeps its own set to true. With the new code the lookup falls through to the text, `showFragment` receives "help", no branch matches, and both `tvCompleted` and the shown fragment stay as they are. The stray view's flag is not touched.

I considered guarding only the unknown case, with the text still as the key. That would keep the highlight correct, but a relabelled tab would still do nothing when tapped, which is the more annoying half of the problem. I also considered trimming or prefix matching on the text. That only moves the fragility elsewhere, since a translated label would still fail.

I do keep the text as a fallback for views whose id is none of the five. `onSwitchTab` is public, and there may be a caller or a layout that passes some other `TextView` carrying one of the constants as its text. That works today as a way to select a tab, so it should go on working. The one difference for such a view is that it no longer gets activated itself; the tab it names does.

`showFragment` keeps taking a tab string rather than an id. The `when` over the constants then stays as it is, and so does the choice of which fragment each branch shows. Switching the parameter to a view id would touch every branch label and gain nothing, because the text fallback would then need a second mapping from constants back to ids. A single mapping from id to constant, in a small function beside `onSwitchTab`, is enough.

For the highlight I turn `disableTabs` into a function that takes the selected id and sets each of the five flags to whether that tab is the selected one. Each branch calls it with its own id instead of setting one flag by hand. Clearing and activating then cannot drift apart, and a branch that does not run cannot clear anything. Tapping the tab that is already selected also no longer turns its flag off and on again; it is simply set to true.

There is an edge case where a tab's label happens to equal another tab's constant, say `tvAll` showing the completed label. Today that opens the completed list, and afterwards it opens the all list, because the id is checked first. I think that is the correct reading of a tap on that view, and it is unlikely to occur outside a mistake in a layout. A `View` that is not a `TextView` is still ignored at the top of `onSwitchTab`.

Several comments describe the old behaviour and need to follow. The overview at the top says that each tab's text must equal a constant, the remark in `onSwitchTab` explains the cleared flag, and the comment on `showFragment` says that an unknown tab still runs `disableTabs`. All three become false. The activity is started from `MainActivity` by class alone, so nothing changes there, and `onSwitchTab` keeps its signature.

A test should pin down both halves. One case changes the text of each tab to something arbitrary, taps it, and checks that this tab is the only activated one and that its fragment is the one shown. Another selects a tab, passes in a `TextView` without an id and with unrelated text, and checks that the selected tab is still activated and the passed view is not. A third passes a view without an id whose text is one of the constants, to hold the fallback in place. If an existing test expects every tab to be inactive after an unknown label, it has to be updated, since that is exactly the behaviour being corrected.

@@ -1,9 +1,10 @@
 /*
  * Hosts five order-list fragments (all, unconfirmed, assorting, completed and cancelled) in one
  * container and switches between them with a row of tab TextViews. `onSwitchTab` receives a tab
- * view and passes its visible text to `showFragment`, so each tab's text must equal one of the
- * `ORDER_LIST_TAB_*` constants. `showFragment` clears every tab's activated state, then activates
- * the matching tab, shows its fragment and hides the other four. The fragments are created once
+ * view and passes the tab it stands for to `showFragment`. A tab is recognised by its view id; any
+ * other TextView is matched by its visible text against the `ORDER_LIST_TAB_*` constants. For a
+ * known tab `showFragment` activates that tab alone, shows its fragment and hides the other four;
+ * an unknown tab changes nothing. The fragments are created once
  * with the activity and reused, and a registered `refreshExhibitionOrderList` event reloads three
  * of their lists.
  */
@@ -74,32 +75,45 @@
   }
 
   fun onSwitchTab(view: View) {
-    // Other views are ignored because the tab key is read from the TextView's text.
+    // Every tab is a TextView, so any other kind of view is ignored.
     if (view !is TextView) return
-    // `disableTabs` inside `showFragment` clears this flag again, and it is set back only if the
-    // text matches a constant; for example, a label matching none leaves every tab inactive and
-    // the shown fragment unchanged.
-    view.isActivated = true
-    showFragment(view.text.toString())
-  }
-
-  private fun disableTabs() {
-    findViewById<TextView>(R.id.tvAll).isActivated = false
-    findViewById<TextView>(R.id.tvUnconfirmed).isActivated = false
-    findViewById<TextView>(R.id.tvAssorting).isActivated = false
-    findViewById<TextView>(R.id.tvCompleted).isActivated = false
-    findViewById<TextView>(R.id.tvCanceled).isActivated = false
+    // The activated state is left to `showFragment`, which changes it only for a known tab.
+    showFragment(tabOf(view))
   }
 
   /**
-   * A null or unknown tab still runs `disableTabs` but matches no branch, so nothing is shown or
-   * hidden.
+   * Returns the tab that a tapped view stands for. The five tabs are recognised by id, so their
+   * labels can change freely. Any other view is taken by its text, which may match no
+   * `ORDER_LIST_TAB_*` constant.
+   */
+  private fun tabOf(view: TextView): String = when (view.id) {
+    R.id.tvAll -> ORDER_LIST_TAB_ALL
+    R.id.tvUnconfirmed -> ORDER_LIST_TAB_UNCONFIRMED
+    R.id.tvAssorting -> ORDER_LIST_TAB_ASSORTING
+    R.id.tvCompleted -> ORDER_LIST_TAB_COMPLETED
+    R.id.tvCanceled -> ORDER_LIST_TAB_CANCELLED
+    else -> view.text.toString()
+  }
+
+  /**
+   * Activates the tab with the given view id and deactivates the other four.
+   */
+  private fun activateTab(tabId: Int) {
+    findViewById<TextView>(R.id.tvAll).isActivated = tabId == R.id.tvAll
+    findViewById<TextView>(R.id.tvUnconfirmed).isActivated = tabId == R.id.tvUnconfirmed
+    findViewById<TextView>(R.id.tvAssorting).isActivated = tabId == R.id.tvAssorting
+    findViewById<TextView>(R.id.tvCompleted).isActivated = tabId == R.id.tvCompleted
+    findViewById<TextView>(R.id.tvCanceled).isActivated = tabId == R.id.tvCanceled
+  }
+
+  /**
+   * A null or unknown tab matches no branch, so the activated tab and the shown fragment stay as
+   * they are.
    */
   private fun showFragment(tab: String?) {
-    disableTabs()
     when (tab) {
       ORDER_LIST_TAB_ALL -> {
-        findViewById<TextView>(R.id.tvAll).isActivated = true
+        activateTab(R.id.tvAll)
         // This `showFragment` is the imported View extension called on the container, not this
         // method, and it receives the fragment to display.
         findViewById<View>(R.id.container).showFragment(allFragment)
@@ -109,7 +123,7 @@
         hide(canceledFragment)
       }
       ORDER_LIST_TAB_UNCONFIRMED -> {
-        findViewById<TextView>(R.id.tvUnconfirmed).isActivated = true
+        activateTab(R.id.tvUnconfirmed)
         findViewById<View>(R.id.container).showFragment(unconfirmdFragment)
         hide(allFragment)
         hide(assortingFragment)
@@ -117,7 +131,7 @@
         hide(canceledFragment)
       }
       ORDER_LIST_TAB_ASSORTING -> {
-        findViewById<TextView>(R.id.tvAssorting).isActivated = true
+        activateTab(R.id.tvAssorting)
         findViewById<View>(R.id.container).showFragment(assortingFragment)
         hide(allFragment)
         hide(unconfirmdFragment)
@@ -125,7 +139,7 @@
         hide(canceledFragment)
       }
       ORDER_LIST_TAB_COMPLETED -> {
-        findViewById<TextView>(R.id.tvCompleted).isActivated = true
+        activateTab(R.id.tvCompleted)
         findViewById<View>(R.id.container).showFragment(completedFragment)
         hide(allFragment)
         hide(unconfirmdFragment)
@@ -133,7 +147,7 @@
         hide(canceledFragment)
       }
       ORDER_LIST_TAB_CANCELLED -> {
-        findViewById<TextView>(R.id.tvCanceled).isActivated = true
+        activateTab(R.id.tvCanceled)
         findViewById<View>(R.id.container).showFragment(canceledFragment)
         hide(allFragment)
         hide(unconfirmdFragment)
